When showMessage is called while an earlier message at the same position is still visible in the same activity, the new bubble is drawn straight over the old one. The background is translucent, so both texts become hard to read. Messages that are visible at the same position at the same time should all be readable, stacked with a small gap and without covering each other. A message shown on its own must look as it does today. Every message must keep its own display time, and its completion must still run at the same moment as now.

Each call to showMessage builds its own TextView and adds it directly to root, the activity's content view, with params that depend only on the config. Nothing in that step checks whether another message is already there. Two calls with the same position therefore produce two views anchored to the same place, and the later one is drawn on top of the earlier one.

The cause is that the bubbles are independent children of root, and root does not arrange its children relative to each other. The fix belongs in how the bubble is attached, not in its appearance or timing. I want one vertical LinearLayout per position inside the content view, with the existing params applied to that layout, and the bubbles as its children. The LinearLayout then does the arranging, and I do not have to calculate any offsets from measured heights.

There are two obvious alternatives. A queue would hold the second message back until the first is gone, but that would also delay the second completion. InterstitialAdManager calls showMessage with a trailing lambda, which probably continues the ad flow, so a delay there would be a real change for the user. Replacing the old bubble would keep the timing, but it would cut the first message short. Stacking keeps both the text and the timing.

To find the layout again, I tag it with a small private data class that holds the position, and look it up with findViewWithTag on root. The data class gives equality by position, and because the type is private, no tag set elsewhere in the app can match it. The alternative is a map in the SnackbarHelper object, but that would hold references to views, and through them to activities, and would need its own clean-up. With the tag, the view tree itself is the only state.

As an example, take two TOP messages with a duration of 2000, the second shown 1000 ms after the first, and suppose the first bubble is 110 px tall. At present both bubbles have the same top edge, so the second covers the first. With the stack and a gap of 16 px, the second bubble starts 126 px below the top edge of the first. The first starts to fade at 2250 ms and is removed at 2500 ms, and then the second moves up into its place. The second is removed at 3500 ms. Both completions run at the same times as under the present code.

The order inside the stack matters. A top stack should append new messages, so the ones already shown do not move. BOTTOM and BOTTOM_SAFE stacks are anchored at their lower edge, so appending there would push every visible message up. Inserting at index 0 places the new bubble above the others and leaves them where they are. A CENTER stack has no fixed edge, so it shifts whenever a message joins, and appending is the natural order.

A lone message must not move by even a pixel. If each bubble had a margin, a single one would be shifted, so I use a transparent divider with SHOW_DIVIDER_MIDDLE, which takes up space only between children. The bubble needs explicit wrap-content params, because a vertical LinearLayout gives its children full width by default. Centring the children horizontally keeps a narrow bubble centred under a wide one.

Today the newest message is always the last child of root, so it is drawn over whatever was added earlier. If a second message simply joined an existing stack, it could end up behind a view that was added to root in the meantime. Calling bringToFront on the reused stack keeps the newest message on top.

Removal has to follow the new parent. fadeOutAndRemove should take the stack instead of root, remove the bubble from it, and remove the stack from its own parent once no children are left. If the content view has been cleared while a message is showing, the stack has no parent, so a safe cast on stack.parent skips that step. The bubble is still removed from the detached stack, and completion still runs after the 250 ms fade-out. A later message does not find the detached stack under root, so it gets a new one.

Stacks are separate per position, so a BOTTOM message and a BOTTOM_SAFE message shown together may still overlap. Merging them would mean moving one of them away from the position its caller chose, so I leave that case alone. The signature of showMessage stays the same, so its callers need no change.

A test should show two messages at the same position and check that their bounds do not intersect, once for TOP and once for BOTTOM, and that the first one keeps its place when the second arrives. It should also check that a single message has the same bounds as a TextView added directly to root with the same params. After the last message ends, the content view should have no extra child, and each completion should have run exactly once. Clearing the content view while a message is visible is worth its own case, because there the stack has lost its parent.

@@ -2,7 +2,8 @@
  * Shows a temporary rounded message bubble over an activity's content view, placed according to
  * the config, and then fades it out and removes it. showMessage adds the view and fades it in, and
  * a delayed main-thread post calls fadeOutAndRemove, which fades out, detaches the view and then
- * runs completion.
+ * runs completion. Messages visible at the same position of a content view share one vertical
+ * stack, so that they do not cover each other; the stack is removed with its last message.
  */
 package app.ads
 
@@ -17,9 +18,17 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 object SnackbarHelper {
+
+    // Gap between two stacked messages, in raw pixels like the margins in showMessage.
+    private const val STACK_SPACING = 16
+
+    // Marks the stack of a position inside the content view. The type is private, so it can't
+    // match a tag that is set on any other view.
+    private data class StackTag(val position: ToastPosition)
 
     fun showMessage(activity: Activity, config: ToastConfig, completion: () -> Unit) {
         // If the content view can't be found, nothing is shown and completion never runs.
@@ -71,7 +80,15 @@
             }
         }
 
-        root.addView(textView, params)
+        val stack = findOrAddStack(activity, root, config.position, params)
+        // A stack grows away from the edge it is anchored to, so a new message does not move the
+        // ones already shown. A centered stack has no such edge and shifts as it grows.
+        val index = when (config.position) {
+            ToastPosition.BOTTOM, ToastPosition.BOTTOM_SAFE -> 0
+            else -> stack.childCount
+        }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        stack.addView(textView, index, LinearLayout.LayoutParams(wrap, wrap))
 
         // Animasyon
         val fadeIn = AlphaAnimation(0f, 1f).apply { duration = 250 }
@@ -80,17 +97,51 @@
         // The message stays fully visible for config.duration after its 250 ms fade-in; e.g. a
         // duration of 2000 starts the fade-out at 2250 ms and removes the view at 2500 ms.
         Handler(Looper.getMainLooper()).postDelayed({
-            fadeOutAndRemove(textView, root, completion)
+            fadeOutAndRemove(textView, stack, completion)
         }, config.duration + fadeIn.duration)
     }
 
-    private fun fadeOutAndRemove(view: TextView, root: ViewGroup, completion: () -> Unit) {
+    // Returns the stack already in root for this position, or adds a new one placed by params.
+    private fun findOrAddStack(
+        activity: Activity,
+        root: ViewGroup,
+        position: ToastPosition,
+        params: FrameLayout.LayoutParams
+    ): LinearLayout {
+        val stackTag = StackTag(position)
+        val existing: LinearLayout? = root.findViewWithTag<LinearLayout>(stackTag)
+        if (existing != null) {
+            // Other views may have been added over the stack since its first message.
+            existing.bringToFront()
+            return existing
+        }
+
+        val stack = LinearLayout(activity).apply {
+            tag = stackTag
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The divider takes up space only between messages, so a single one is not shifted.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setSize(0, STACK_SPACING)
+            }
+        }
+        root.addView(stack, params)
+        return stack
+    }
+
+    private fun fadeOutAndRemove(view: TextView, stack: LinearLayout, completion: () -> Unit) {
         val fadeOut = AlphaAnimation(1f, 0f).apply { duration = 250 }
         view.startAnimation(fadeOut)
         Handler(Looper.getMainLooper()).postDelayed({
-            // Removes the view only if it is still attached; completion runs either way.
+            // Removes the view only if it is still in its stack, and the stack once it is empty;
+            // completion runs either way.
             if (view.parent != null) {
-                root.removeView(view)
+                stack.removeView(view)
+            }
+            if (stack.childCount == 0) {
+                (stack.parent as? ViewGroup)?.removeView(stack)
             }
             completion()
         }, fadeOut.duration)
